The back-stack tests mostly check only which screen is on top. They would still pass if going back left popped screens behind in the stack, if the intermediate navigation step failed silently, or if a second back press removed the first screen. They should pin down the stack contents and depth too.

In `stackGoesToBackAndBackToAGivenFragment`, after `goBack()` from the detail screen the test asserts only that `top()` is "ListScreen". After `backtoFragment(ListScreen.class)` it asserts the top name and that `EditScreen` is gone, but it says nothing about `DetailScreen`, which sat between them. If `backtoFragment` left `DetailScreen` stacked, or `goBack` left a stale entry, the top checks would not catch it. There is also a bare `top();` after the second `gotoFragment(new DetailScreen())`. The looper is idled there, but the result is thrown away, so a navigation that never happened would slip through until the next assertion.

`goingBackNeverRemovesTheFirstFragment` has the same bare `top();` before `goBack()`, and it presses back only once. The guard against popping the last entry is exactly what a repeated press exercises: a test with one press cannot tell a real guard from an off-by-one that lets the second press through.

I keep to the assertions the file already uses: `hasInBackStack` and `getChildFragmentManager().getBackStackEntryCount()`. No new helpers are needed. Depth is the clearest check. `addFragment` leaves a count of 1, as the existing test shows. The list, detail and edit screens should therefore give 3, and going back or back-to-list should return to 1. For example, the sequence list, detail, edit, then back to list currently passes as long as the top is "ListScreen" and Edit is absent. It would pass even if Detail were still stacked with a count of 2. Now it also requires `hasInBackStack(DetailScreen.class)` to be false and the count to be 1.

The discarded `top()` calls become `assertEquals` checks on the expected name. In the first-fragment test, a second `goBack()` follows, and after it the top must still be "ListScreen" with a count of 1. No existing assertion is dropped or loosened. The search test is untouched.

@@ -118,22 +118,30 @@
         assertEquals("DetailScreen", top());
         ((Screen) parent.getChildFragmentManager().findFragmentByTag(DetailScreen.class.getName())).goBack();
         assertEquals("ListScreen", top());
+        assertFalse(parent.hasInBackStack(DetailScreen.class));
+        assertEquals(1, parent.getChildFragmentManager().getBackStackEntryCount());
 
         list.gotoFragment(new DetailScreen());
-        top();
+        assertEquals("DetailScreen", top());
         ((Screen) parent.getChildFragmentManager().findFragmentByTag(DetailScreen.class.getName())).gotoFragment(new EditScreen());
         assertEquals("EditScreen", top());
         assertTrue(parent.hasInBackStack(DetailScreen.class));
+        assertEquals(3, parent.getChildFragmentManager().getBackStackEntryCount());
 
         ((Screen) parent.getChildFragmentManager().findFragmentByTag(EditScreen.class.getName())).backtoFragment(ListScreen.class);
         assertEquals("ListScreen", top());
         assertFalse(parent.hasInBackStack(EditScreen.class));
+        assertFalse(parent.hasInBackStack(DetailScreen.class));
+        assertEquals(1, parent.getChildFragmentManager().getBackStackEntryCount());
     }
 
     @Test
     public void goingBackNeverRemovesTheFirstFragment() {
         parent.addFragment(new ListScreen());
-        top();
+        assertEquals("ListScreen", top());
+        parent.goBack();
+        assertEquals("ListScreen", top());
+        assertEquals(1, parent.getChildFragmentManager().getBackStackEntryCount());
         parent.goBack();
         assertEquals("ListScreen", top());
         assertEquals(1, parent.getChildFragmentManager().getBackStackEntryCount());
